The main screen works out the Bluetooth status only once, when it is created. If the adapter is switched on or off anywhere else, for example from the system settings, the screen keeps showing the old status and the app keeps acting on the old on/off flag. If the screen opens while the adapter is still turning on or off, the status line is never filled in at all.

The screen should follow the adapter's real state for as long as it is open, and show the turning-on and turning-off phases as well. When the adapter goes off, devices found earlier can no longer be reached, so they should be removed from the list.

Today the only place the activity learns the adapter state is onCreate. There it calls `bluetoothAdapter.getState()` twice and calls `updateBluetoothState` for `STATE_OFF` or `STATE_ON`. The comment next to those checks admits the gap: in a transitional state neither branch runs, `enabled` stays false, and the status text keeps its layout default. After that, `enabled` and the status views change only in two places. The toggle helper sets them. `onActivityResult` resets them when the enable request is cancelled. `updateBluetoothState` itself says it never touches the adapter, so callers may set it "before the real adapter state catches up". Nothing ever does the catching up. The one receiver the activity registers handles discovery broadcasts only.

The screen therefore drifts from reality in two ways. First, suppose the app opens while the adapter reports `STATE_TURNING_ON`. The user sees whatever text the layout carries, and `enabled` is false. Seconds later the adapter is on, but nothing tells the activity, so the screen still says nothing useful, and the search and toggle helpers still read `enabled` as false. Second, suppose the adapter is on at startup, giving green "Buletooth Enable." with `enabled` true, and the user then switches Bluetooth off from quick settings. The screen stays green and `enabled` stays true. The list still offers devices that can no longer be connected, and `selectedDevice` may still point at one of them.

The platform already announces every adapter transition through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The natural fix is to listen for that broadcast for the life of the screen and send the state through one method that knows how to show every value. That method needs a name, so I add `showAdapterState(int)` next to `updateBluetoothState`. It maps `STATE_ON` and `STATE_OFF` to the existing method, so the existing texts, colours and button images stay exactly as they are. It shows yellow "Bluetooth turning on..." or "Bluetooth turning off..." for the two transitional states. Any other value, including the `ERROR` fallback I pass to `getIntExtra`, leaves everything alone.

I keep `updateBluetoothState(boolean)` unchanged and still package-visible. The toggle helper probably calls it right after asking for enable or calling `disable()`, and that optimistic update stays useful. The broadcast now finishes the job the method's comment describes. Take a user who accepts the enable dialog. The toggle has already set `enabled` true with the green text. The broadcast then shows the turning-on text and finally `STATE_ON`, which lands back on the same green state. When the user switches off, the toggle sets red and false right away, then turning-off shows briefly, then `STATE_OFF` settles on red again.

I thought about what the transitional states should do to `enabled`. One option is to set it true on turning-on and false on turning-off. But the toggle has usually just set the flag itself, and the helpers that read it probably gate actions that only work on a fully on adapter. So I leave the flag untouched during transitions and change only the text and colour. The switch image also stays as last set, so the button keeps showing what the last completed action did. Only the final states move the flag, which keeps it a statement about a settled adapter.

For startup, the two `if` checks in onCreate become one `showAdapterState(bluetoothAdapter.getState())` call. On an adapter that is off or on, that gives exactly what the two checks give today. A transitional adapter now gets a visible status line instead of the layout default, and `enabled` stays false until the receiver reports `STATE_ON`. I rewrite the comment there, because its claim that the text keeps its layout default would no longer be true.

Clearing the device list when the adapter turns off belongs in the receiver, not in `showAdapterState`. At the point where onCreate syncs the state, `deviceAdapter` has not been built yet, and clearing an empty list at startup would be pointless anyway. The receiver sets `selectedDevice` to null, clears `deviceList`, and calls `deviceAdapter.notifyDataSetChanged()`. That follows the rule the onCreate comment states: anyone who changes the list must notify the adapter. I do not touch the static `socket`. `RTMonitorActivity` owns its lifetime and closes it when that screen is left, and a socket on a dead adapter will fail on its own.

I register the state receiver at the very end of onCreate, after the list adapter and the click listeners are in place. Broadcasts are delivered on the main thread, so none can arrive while onCreate is still running. Registering last still makes it obvious to a reader that `deviceAdapter` exists whenever the receiver runs. I make the receiver a private inner class rather than another separate helper like `DiscoveryReceiver`. It only calls into this activity's own methods and fields, and nothing else in the program needs to build one. The `onReceive` method also checks the action before reading the extra, so a stray broadcast cannot push a bogus state through.

The early-exit path needs care. When the device has no adapter, onCreate finishes before registering anything, and onDestroy guards `discoveryReceiver` with a null check for exactly that reason. The new `stateReceiver` field gets the same guard. Unregistering a receiver that was never registered throws, as the existing comment notes, so I widen that comment to cover both receivers. The field is private because no other class needs it. `discoveryReceiver` stays public and unchanged, since other code may rely on it.

I leave `onActivityResult` as it is. A cancelled enable request means the adapter never left `STATE_OFF`, so no state broadcast comes and the existing reset to false is still the only thing that corrects the toggle's optimistic true. On `RESULT_OK`, the flag is already true and the broadcast will confirm it.

The new status strings use correct spelling. I do not "fix" the existing "Buletooth Enable." and "Buletooth Disable." texts, because tests or users may match them and this task is not about wording.

The important cases for a test are these. Sending an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_OFF`, after seeding `deviceList` with a "name|address" entry and setting `selectedDevice`, should leave the list empty, the adapter notified, `selectedDevice` null, `enabled` false and the red disable text. Sending `STATE_TURNING_ON` while `enabled` is true should show the yellow turning-on text without changing the flag. An intent with no extra should change nothing. A test that starts the activity with the shadow adapter off or on should see the same texts as today.

Other code keeps compiling and behaving as before. `bluetoothAdapter`, `selectedDevice`, `socket` and `updateBluetoothState` keep their names and visibility. The only caller-visible differences are the ones the task asks for: the status follows real adapter changes, the transitional texts appear, and the list is emptied when Bluetooth goes off.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,6 +63,40 @@
             switchButton.setImageResource(R.drawable.img_btn_bluetooth_off);
             statusText.setTextColor(Color.RED);
             statusText.setText("Buletooth Disable.");
+        }
+    }
+
+    /**
+     * Shows any adapter state, including the transitional ones updateBluetoothState has no wording
+     * for. Only STATE_ON and STATE_OFF change enabled; while the adapter is turning on or off the
+     * flag keeps whatever was last set, and only the status text changes.
+     */
+    final void showAdapterState(int state)
+    {
+        switch(state)
+        {
+        case BluetoothAdapter.STATE_ON:
+            updateBluetoothState(true);
+            break;
+
+        case BluetoothAdapter.STATE_OFF:
+            updateBluetoothState(false);
+            break;
+
+        case BluetoothAdapter.STATE_TURNING_ON:
+            statusText.setTextColor(Color.YELLOW);
+            statusText.setText("Bluetooth turning on...");
+            break;
+
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            statusText.setTextColor(Color.YELLOW);
+            statusText.setText("Bluetooth turning off...");
+            break;
+
+        default:
+            // Unknown values, such as the ERROR fallback of a broadcast without a state extra,
+            // leave the flag and the views as they are.
+            break;
         }
     }
 
@@ -116,12 +151,9 @@
         switchButton = (ImageButton)findViewById(R.id.ibtnBTSwitch);
         devicesListView = (ListView)findViewById(R.id.lvDevicesList);
         statusText = (TextView)findViewById(R.id.tvBTStatusInfo);
-        // In a transitional state neither branch runs, so
-        // enabled stays false and the status text keeps its layout default.
-        if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)
-            updateBluetoothState(false);
-        if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
-            updateBluetoothState(true);
+        // A transitional state shows its own status text and leaves enabled false until the state
+        // receiver registered below reports STATE_ON.
+        showAdapterState(bluetoothAdapter.getState());
         // The adapter wraps deviceList itself, so any code that changes the list must call
         // notifyDataSetChanged afterwards, as DiscoveryReceiver and SearchClickListener do.
         deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceList);
@@ -129,14 +161,21 @@
         switchButton.setOnClickListener(new BluetoothToggleListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
         devicesListView.setOnItemClickListener(new DeviceItemClickListener(this));
+        // Registered last, once the list adapter exists, because the receiver clears the list when
+        // the adapter reaches STATE_OFF. Changes made outside this screen, such as in the system
+        // settings, reach the status views the same way.
+        stateReceiver = new AdapterStateReceiver();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     protected void onDestroy()
     {
-        // Skipped after the early finish in onCreate, because unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
+        // Both are skipped after the early finish in onCreate, because unregistering a receiver
+        // that was never registered throws IllegalArgumentException.
         if(discoveryReceiver != null)
             unregisterReceiver(discoveryReceiver);
+        if(stateReceiver != null)
+            unregisterReceiver(stateReceiver);
         super.onDestroy();
         // Ends the whole process when the screen is left, which also drops the static socket. A
         // configuration change such as a rotation only recreates the screen.
@@ -146,6 +185,11 @@
 
     public BluetoothAdapter bluetoothAdapter;
     public BroadcastReceiver discoveryReceiver;
+    /**
+     * Follows adapter state changes for as long as the screen lives; null when onCreate finished
+     * early on hardware without Bluetooth.
+     */
+    private BroadcastReceiver stateReceiver;
     boolean enabled;
     List<String> deviceList;
     ArrayAdapter<String> deviceAdapter;
@@ -167,4 +211,25 @@
         deviceList = new ArrayList<String>();
         dismissHandler = new DismissHandler(this);
     }
+
+    /**
+     * Keeps enabled and the status views in line with the real adapter, and drops the found
+     * devices once the adapter is off, since none of them can be reached any more.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            showAdapterState(state);
+            if(state == BluetoothAdapter.STATE_OFF)
+            {
+                selectedDevice = null;
+                deviceList.clear();
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
